The manager can only take activity lifecycle calls after init. If a game creates its activity first and initialises the SDK later, for example after a consent screen, the first onStart fails with a NullPointerException. Let the lifecycle calls, including onNewIntent, onActivityResult and sdkDestroy, arrive before init. When init runs, the channel should learn whether the activity is currently started or resumed, and receive any intents and activity results that came in earlier. Finished start/stop cycles should not be repeated, and sdkDestroy before init should discard waiting intents and results. Games that initialise first must see no difference.

The class comment states the present contract: init must run before any other method, because every other method uses the request field that init assigns. Each lifecycle method is a single forwarding call such as request.onStart(activity). Until init has run, request is null, so that call throws a NullPointerException inside an activity callback, and probably takes the game down with it.

For login that rule is reasonable, because the game decides when to call it. Lifecycle callbacks are different, because Android decides when they happen. MainActivity passes its callbacks straight to the manager, so a game that wants to show a consent page before starting the SDK must either track the state itself or stop forwarding. Neither is pleasant, and the manager is the natural place to solve it because it already sits between the activity and the channel.

Simply ignoring calls while request is null would stop the exception, but the channel would then miss information. Suppose the activity goes through onStart and onResume, the player accepts a dialog, and the game calls init. Android does not send onResume again for an activity that is already in front. The channel would be initialised without knowing that its activity is on screen until the next pause and resume. So the early calls have to be remembered, not only survived.

I consider recording every call in one queue and running it in order. That is simple, but it replays history that no longer matters: an activity that was stopped and started three times would produce three cycles in a burst, with pauses and stops that describe nothing current. For start and resume I only need the present state, so two Activity fields, earlyStarted and earlyResumed, are enough. Clearing them on stop and pause also means the manager does not keep a stopped activity in those fields.

Intents and activity results are not state. Each one carries its own data and Android delivers it only once, so keeping just the latest could lose something the channel needs. I therefore hold these in a list of Runnable objects, each of which makes the original call with its original arguments. An anonymous class is slightly longer than a lambda, but it does not depend on which Java language level the build uses. The parameters become final for the same reason, which changes nothing for callers.

Replay belongs at the end of init, after request.init(listener). When a game initialises in onCreate, the channel sees request.init first and onStart and onResume afterwards, so a late init should give the same order. Within the replay I send onStart, then the held intents and results, then onResume. This follows Android's usual order, in which a new intent or an activity result reaches a started activity before it is resumed.

Take an activity A that receives onStart and onResume before the game calls init. Under the present lines, the first call evaluates request.onStart(A) with request equal to null and throws. Under the new lines, earlyStarted and earlyResumed both become A, and init then calls request.init(listener), request.onStart(A) and request.onResume(A), each once. Afterwards both fields are null, and a later onPause(A) goes directly to the channel.

For a second example, A receives onStart, onResume, onPause, onStop, onReStart, onStart, onNewIntent with an intent I, and onResume, all before init. The new code ends with A in both fields and one waiting delivery. The channel receives onStart(A), onNewIntent(A, I) and onResume(A), and nothing about the earlier cycle. onReStart needs no record of its own, because Android always follows it with onStart.

The clearing needs care when two activities forward their callbacks. On a switch from A to B, Android pauses A before B resumes, but it stops A only after B has started. If onStop always cleared earlyStarted, the late stop of A would erase B. I therefore clear the field only when it holds the activity being stopped. onPause can clear earlyResumed unconditionally, because the pause of A comes before the resume of B in that sequence.

sdkDestroy takes no activity argument. Before init it has no channel to tell, so it discards the waiting intents and results, which would otherwise keep references to a finished activity. It leaves the two state fields alone, since the activity's own onPause and onStop normally clear them before it is destroyed. If init runs while the activity is stopped, no onStart is replayed, but waiting deliveries still are; the next onReStart and onStart then arrive as live calls.

Games that initialise first are unaffected: nothing is stored once request is set, so the replay finds two null fields and an empty list, and every lifecycle call reaches the channel with the same arguments as today. A second init also replays nothing, unless something was still waiting. The fields have no locking, because lifecycle callbacks run on the main thread and init is probably called there too; that assumption still has to be checked for games with unusual startup code. login, pay and the other game-driven calls keep requiring init, so the class comment should name exactly which methods may come earlier.

Tests should reset the static instance, as the existing ones do, and use a recording channel request. They should pin down the order of onStart, the intent and onResume after a late init, and that both activity result codes and the data survive the wait. Further cases are a completed start/stop cycle that leaves no onStart to replay, the stop of A that must not erase B, and sdkDestroy dropping a waiting intent. One more case should initialise first and check that each lifecycle call reaches the channel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the game calls for the aggregate SDK, where each method forwards to one
- * channel request object created by init. init must run before any other method, since every other
- * method uses the request field it assigns. Login, logout and exit pass the framework's own
+ * channel request object created by init. Only sdkDestroy and the activity lifecycle methods may
+ * run before init; every other method uses the request field it assigns.
+ * Login, logout and exit pass the framework's own
  * listener to the channel, so results come back through that listener rather than a game-supplied
  * one.
  */
@@ -19,10 +20,17 @@
 import com.obmebex.sdkall.sdk.request.HWRequest;
 import com.obmebex.sdkall.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 聚合SDK入口：游戏的调用交给渠道实现（华为 HWRequest） */
 public class QYManager {
     private static QYManager instance;
     private AllMainRequest request;
+    // What the activities did before init: the current state, plus the intents and results received.
+    private Activity earlyStarted;
+    private Activity earlyResumed;
+    private final List<Runnable> earlyDeliveries = new ArrayList<Runnable>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -43,6 +51,26 @@
         request = HWRequest.getInstance(info.getmCtx());
         Constants.getInstance().setDebug(info.isDebugModle());
         request.init(listener);
+        replayEarlyCalls();
+    }
+
+    /**
+     * Brings the channel up to date after a late init, in the order Android uses: start, then
+     * intents and results, then resume.
+     */
+    private void replayEarlyCalls() {
+        if (earlyStarted != null) {
+            request.onStart(earlyStarted);
+        }
+        for (Runnable delivery : earlyDeliveries) {
+            delivery.run();
+        }
+        if (earlyResumed != null) {
+            request.onResume(earlyResumed);
+        }
+        earlyStarted = null;
+        earlyResumed = null;
+        earlyDeliveries.clear();
     }
 
     public void login() {
@@ -80,38 +108,84 @@
     }
 
     public void sdkDestroy() {
+        if (request == null) {
+            earlyDeliveries.clear();
+            return;
+        }
         request.sdkDestroy();
     }
 
     /**
      * This and the following lifecycle methods pass the activity and its arguments unchanged to
-     * the channel request.
+     * the channel request. Before init they only record what init has to replay.
      */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final Activity activity, final int requestCode,
+                                 final int resultCode, final Intent data) {
+        if (request == null) {
+            earlyDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    request.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         request.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    public void onNewIntent(Activity activity, Intent intent) {
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        if (request == null) {
+            earlyDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    request.onNewIntent(activity, intent);
+                }
+            });
+            return;
+        }
         request.onNewIntent(activity, intent);
     }
 
     public void onPause(Activity activity) {
+        if (request == null) {
+            earlyResumed = null;
+            return;
+        }
         request.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (request == null) {
+            earlyResumed = activity;
+            return;
+        }
         request.onResume(activity);
     }
 
     public void onReStart(Activity activity) {
+        if (request == null) {
+            // onStart always follows and records the state.
+            return;
+        }
         request.onReStart(activity);
     }
 
     public void onStart(Activity activity) {
+        if (request == null) {
+            earlyStarted = activity;
+            return;
+        }
         request.onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        if (request == null) {
+            // The next activity starts before the previous one stops, so keep the newer one.
+            if (earlyStarted == activity) {
+                earlyStarted = null;
+            }
+            return;
+        }
         request.onStop(activity);
     }
 }
